An emergency trip share depends on the server having sent a text for the chosen channel. When that text is missing, the response has only null to offer, although it holds the order, driver, car, places and time a contact needs. For every channel the response should supply the sent text or, failing that, one readable line built from whichever trip facts are present, in the dialog's Chinese wording. SMS should also carry the share link. It should also tell whether a channel can be used at all, SMS needing a contact number. Existing getters must keep returning exactly what was sent.

The response is a plain holder today. Its header says that no field has checks or derived values and that a field left unset stays null. That is fine for the trip facts, but it is awkward for the share texts, because a share text is the thing that actually leaves the phone in an emergency. If the server leaves one out, the class has nothing to put in its place.

The consequence shows in how the share dialog uses it. The dialog builds a ShareEntity from getShareTitle and getShareContentSMS, with null for the remaining two arguments, and sets the phone address from getCloseContactPersonMobile. With no SMS text sent, the body handed over is null. What ShareEntity does with a null body still has to be checked, but no outcome of that is a useful message to a close contact.

The facts that would make a useful message sit in the same object. The dialog already prints the order number, driver, plate, brand, pick-up, drop-off and service time from it, each behind a Chinese label. So the missing piece is not data but a way for the response to turn its own facts into a sentence when the prepared one is absent.

The first choice is where the fallback goes. Changing the three content getters would be the shortest route, but then nobody could tell a sent text from a composed one, and existing callers would receive something other than what they get today. I leave the getters alone and add shareTextFor, which takes a channel. Callers opt in, and the stored fields stay a faithful copy of what arrived.

The second choice is how to name a channel. The comment over the content fields says each channel has its own field. Three separate fallback methods would repeat the same rule three times, and a string argument would invite misspellings. A small nested ShareChannel enum with WX, QQ and SMS mirrors the field suffixes. I do not fold the three fields into a map, because their names probably matter to whatever fills the object from the server's reply.

The fallback itself is tripSummary. It walks the facts in the order the trip is usually read: order, driver, vehicle, route, time. Each goes through appendFact, which skips a blank value entirely, label included. That matters because plain concatenation in Java turns a missing value into the word null behind its label, and a contact reading that in a worrying moment gains nothing from it.

Take a response with orderNo "0087", vehicleNo "京A00001", offLocaton "首都机场" and everything else unset. Today getShareContentSMS returns null, and that null is what the dialog passes on. With the new method, shareTextFor(ShareChannel.SMS) gives "订单号：0087；车牌号：京A00001；下车地点：首都机场". The leading zeros survive since orderNo is a string, and there is no dangling label for the driver or the time.

Now give the same response a shareContentSMS of "行程分享". The getter returns that today, and shareTextFor(ShareChannel.SMS) returns it untouched as well, with no facts or link attached. A sent text always wins, because the server may have worded it deliberately. Only null, empty or whitespace-only counts as missing; a message of spaces is as useless as none.

SMS differs from the other two in one respect. The dialog passes null in the places after title and content when it builds the SMS entity, so a link probably has no route of its own there and must stand in the text. The composed SMS text therefore ends with shareUrl when one is set. For WX and QQ I leave the link out of the words, since those shares probably take it separately, and repeating it would only clutter the message.

For the separator I use a full-width semicolon. Addresses can easily contain commas, so a comma would blur where one place ends and the next fact begins. Line breaks would read well in a message, but a single line suits all three channels, and one form is easier to keep right than one per channel. The labels follow the dialog's wording, so the contact and the passenger see the same terms; the colour and link labels are the ones I word myself.

A caller also needs to know when sharing makes no sense. canShareBy answers that. Every channel needs some text, sent or composed. SMS also needs closeContactPersonMobile, because that field is where the message goes, and the class comment says so already. With the "0087" example and no contact number, canShareBy is false for SMS but true for WX and QQ, whose recipient is probably picked in the other app.

When nothing at all is present, tripSummary returns an empty string rather than null, so shareTextFor is never null and canShareBy is false. A response with only a shareUrl still yields an SMS text made of the labelled link, which is thin but worth sending. A null channel is a programming mistake and fails in the switch; I add no softening for it. The default branch throws, so a channel added to the enum without its field is noticed at once.

Some comments stop being true and have to follow. The header can no longer say there are no derived values, and the note on adding a channel must mention the enum constant and the choice of field besides the getter and setter. The new public methods avoid the get prefix, so bean-style tools do not take them for properties. The class is Serializable and no serialVersionUID stands at its top, so the default identity changes along with the new methods. That matters only if instances are kept across app updates; they probably are not, but it should be checked.

Tests should pin the rule rather than just the happy path. For each channel, a sent text comes back unchanged and a blank one gives the composed line. The partial example above should match exactly, which fixes order, labels and separator together. The link should appear at the end for SMS and not for WX or QQ. canShareBy should be checked with and without a contact number and on an empty response, and the content getters should still return null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Holds an emergency-trip share: trip facts (order, driver, vehicle, places, time), then share
  * metadata, one text per share channel, and a contact mobile. Every field is a private string with
- * a plain getter and setter, and none has checks or derived values. Any field left unset stays
- * null.
+ * a plain getter and setter without checks, and any field left unset stays null. On top of the
+ * fields, the class composes a trip summary from the facts that are present, and gives the text
+ * for a share channel: the sent one if there is one, otherwise the summary.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.emergency;
 
@@ -10,9 +11,24 @@
 
 /**
  * The trip an emergency share tells about (order, driver, car, places, time) and the texts for
- * each share channel; closeContactPersonMobile is where the SMS goes.
+ * each share channel; closeContactPersonMobile is where the SMS goes. The getters return what was
+ * sent; shareTextFor also covers a channel whose text is missing.
  */
 public class DispatchEmergencyTravelResponse implements Serializable {
+    /**
+     * Stands between two facts of a composed text. Addresses may hold commas, so it is not one.
+     */
+    private static final String FACT_SEPARATOR = "；";
+
+    /**
+     * The channels a trip can be shared through, one for each shareContent field.
+     */
+    public enum ShareChannel {
+        WX,
+        QQ,
+        SMS
+    }
+
     /**
      * orderNo is a string, so leading zeros or letters in an order number are kept as sent.
      */
@@ -33,20 +49,21 @@
     private String serviceTime;
     private String shareTitle;
     /**
-     * shareUrl and shareLogo are plain strings and are not validated as links here.
+     * shareUrl and shareLogo are plain strings and are not validated as links here. A composed SMS
+     * text ends with shareUrl, so that the link reaches the contact too.
      */
     private String shareUrl;
     private String shareLogo;
     /**
      * Each share channel has its own text field, so adding a channel means adding another field
-     * with its getter and setter.
+     * with its getter and setter, a ShareChannel constant, and its case in sentShareText.
      */
     private String shareContentWX;
     private String shareContentQQ;
     private String shareContentSMS;
     /**
      * A single string, so each response carries at most one contact number, and it stays null
-     * until set.
+     * until set. Without it canShareBy refuses the SMS channel.
      */
     private String closeContactPersonMobile;
 
@@ -90,6 +107,15 @@
         this.vehicleColor = vehicleColor;
     }
 
+    /**
+     * Adds what helps to recognise the car to a composed text.
+     */
+    private void appendVehicle(StringBuilder text) {
+        appendFact(text, "车牌号：", vehicleNo);
+        appendFact(text, "车辆品牌：", vehicleBrand);
+        appendFact(text, "车辆颜色：", vehicleColor);
+    }
+
     public String getUpLocation() {
         return upLocation;
     }
@@ -106,6 +132,14 @@
         this.offLocaton = offLocaton;
     }
 
+    /**
+     * Adds the start and the end of the trip to a composed text.
+     */
+    private void appendRoute(StringBuilder text) {
+        appendFact(text, "上车地点：", upLocation);
+        appendFact(text, "下车地点：", offLocaton);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -114,6 +148,20 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The trip in one line, built from the facts that are present. A blank fact is left out
+     * together with its label; with no facts at all the result is an empty string.
+     */
+    public String tripSummary() {
+        StringBuilder text = new StringBuilder();
+        appendFact(text, "订单号：", orderNo);
+        appendFact(text, "司机姓名：", driverName);
+        appendVehicle(text);
+        appendRoute(text);
+        appendFact(text, "用车时间：", serviceTime);
+        return text.toString();
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -162,6 +210,36 @@
         this.shareContentSMS = shareContentSMS;
     }
 
+    /**
+     * The text to share through the given channel: the sent one, unchanged, or the trip summary
+     * if the sent one is blank. The composed SMS text also carries the share link. Never null,
+     * but empty if there is nothing to tell.
+     */
+    public String shareTextFor(ShareChannel channel) {
+        String sent = sentShareText(channel);
+        if (!isBlank(sent)) {
+            return sent;
+        }
+        StringBuilder text = new StringBuilder(tripSummary());
+        if (channel == ShareChannel.SMS) {
+            appendFact(text, "行程链接：", shareUrl);
+        }
+        return text.toString();
+    }
+
+    private String sentShareText(ShareChannel channel) {
+        switch (channel) {
+            case WX:
+                return shareContentWX;
+            case QQ:
+                return shareContentQQ;
+            case SMS:
+                return shareContentSMS;
+            default:
+                throw new IllegalArgumentException("No share text for channel " + channel);
+        }
+    }
+
     public String getCloseContactPersonMobile() {
         return closeContactPersonMobile;
     }
@@ -169,4 +247,29 @@
     public void setCloseContactPersonMobile(String closeContactPersonMobile) {
         this.closeContactPersonMobile = closeContactPersonMobile;
     }
+
+    /**
+     * Whether the trip can be shared through the given channel: there must be a text, and for SMS
+     * also a contact number to send it to.
+     */
+    public boolean canShareBy(ShareChannel channel) {
+        if (channel == ShareChannel.SMS && isBlank(closeContactPersonMobile)) {
+            return false;
+        }
+        return !isBlank(shareTextFor(channel));
+    }
+
+    private static void appendFact(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FACT_SEPARATOR);
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
